The music service ignores every other sound on the device. It never asks for audio focus, so a question's audio keeps playing over an incoming call, a navigation prompt or another player. When headphones are pulled out, it carries on through the speaker. Playback should pause when another app takes the audio output and come back by itself after a short interruption. It should lower its volume for brief sounds. It should pause when the output becomes noisy. Once stopped or finished, it should hand the audio output back. A PLAY that cannot get the output should be reported as a failure.

Today the service drives a single MediaPlayer straight from broadcast intents. `play` either calls `player.start()` on a paused track or resets and loads `currentPath`. Local files are prepared and started at once, and remote ones go through `prepareAsync` and start in the prepared listener. Nothing in that path ever talks to `AudioManager` except `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The system therefore has no idea this service is making sound. No other app can ask it to be quiet, and it never notices when another app starts. Another app can take the output, for example during a call. The player keeps running, and the worker thread keeps sending a `PLAY_UPDATE_PROGRESS` broadcast every second because `player.isPlaying()` stays true.

The fix belongs in this service, because only it owns the player. I want a focus listener created in `onCreate` next to the other player listeners, plus a small set of state flags. `hasFocus` records whether our request currently stands, and it stays true through a transient loss because the system will send the gain back. `isFocusSuspended` covers the span between a transient loss and the next gain. `isPausedByFocus` marks playback that the service paused itself and should restart on its own. `isDucked` tracks lowered volume. `isAwaitingStart` marks a remote source that finished preparing at a moment when it must not start.

I will put focus requests in one helper, `requestFocus`. If focus is held and not suspended, it returns true without asking again. Otherwise it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and a grant sets `hasFocus` and clears the suspension. A failed request leaves `hasFocus` alone. If we were only suspended, our earlier request is still registered and the later gain must still reach us. Asking again while suspended matters for user actions. A SEEKTO during a call would otherwise see `hasFocus` true and start audio in the middle of the call. With the suspension check it asks the system, which will normally refuse.

`abandonFocus` is the matching release. It restores full volume if ducked, abandons the request if one is held, and clears the suspension and the auto-resume mark. `stop()` calls it, `onCompletion` calls it, and `onDestroy` calls it before `player.release()` so `setVolume` never touches a released player. Completion also fires after a player error, because the error listener returns false. Both the end of a track and a broken source therefore hand the output back.

The focus listener maps the four changes as follows. On `AUDIOFOCUS_LOSS` it calls `pause()` and then `abandonFocus()`. Another app has taken over for good, so the track waits paused for a PLAY. `AUDIOFOCUS_LOSS_TRANSIENT` marks the suspension, and if the player is playing it pauses and sets `isPausedByFocus`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2 while playing. `AUDIOFOCUS_GAIN` clears the suspension, restores volume, and resumes only when `isPausedByFocus && isPause`. Reusing `pause()` keeps its rule that it marks only a playing player as paused.

Resuming now needs a shared path, because three places start a paused player. These are `play(false)`, the paused branch of `seekTo`, and the focus gain. Each of them has to ask for focus first. `resumePlayback` asks for focus and returns false if it is refused. Otherwise it clears `isPause` and the auto-resume mark, starts the player and notifies `workThread` as the old inline code did. In `seekTo` the seek still happens first, so a refused resume leaves the track paused at the new time instead of ignoring the user.

The remote case needs its own handling. Between `prepareAsync` and `onPrepared` the player is not playing, so a focus loss in that window pauses nothing. The prepared listener would then start the track anyway. I will move the start, the notify and the `playState` 1 broadcast (with `playduration` when not `isFromAnaly`) into `startPrepared`. `onPrepared` keeps its seek to `startMills` or its duration read. If focus is missing or suspended, it sets `isAwaitingStart` and `isPause` and returns without starting. `isPausedByFocus` is set only when `hasFocus` is still true, which means the loss was transient. When `resumePlayback` finds `isAwaitingStart`, it calls `startPrepared`, so the UI still gets its `playState` 1 and duration, only later.

Because `isPause` can now be true for a prepared but never-started player, its field comment has to change. Calling `start()` or `seekTo` from the Prepared state is legal. `play(false)` and `seekTo` therefore work on such a player just as they do on a paused one. `stop()` clears `isAwaitingStart` as well, so the next PLAY reloads the source.

`play` now refuses to load when focus is denied. After the reset and the empty-path check, it calls `requestFocus`. On refusal it clears `isPause` and sends `playState` 4, the same value the catch block already uses for a source that fails to load. Clearing `isPause` matters here. The receiver has already reset the player, and a leftover `isPause` from an earlier pause would make a later PLAY with `newmedia` false call `start()` on an idle player. The reset branch also clears `isAwaitingStart` and `isPausedByFocus`, since a fresh source must not inherit a hold or an auto-resume from the old one. On the resume branch a refusal also sends `playState` 4 but keeps `isPause`, so the track can still be resumed later.

Headphone removal arrives as `AudioManager.ACTION_AUDIO_BECOMING_NOISY` from the system itself. The existing `receiver` is registered with a custom broadcaster permission, so I will not put this action through it. It gets a separate `NoisyReceiver` registered without a permission and unregistered in `onDestroy`. It pauses and clears `isPausedByFocus`, so a gain that follows cannot blast the speaker. The user's own PAUSE intent also clears that mark. A pause the user asked for during a transient loss then stays paused when the call ends.

Here is a local file playing at 45000 ms when a call arrives. Today the transient loss does nothing: the sound continues and progress broadcasts keep reporting 46000, 47000 and so on. With the focus handling, the player pauses at 45000 and the worker thread falls into its wait. On the gain, `resumePlayback` starts it again from 45000 and wakes the thread. Now take a remote source whose preparation completes during that call. Today `onPrepared` starts it and broadcasts `playState` 1 at once. With the hold, it stays prepared and silent with `isPause` true. The `playState` 1 broadcast, and for non-analysis clips the `playduration` extra, go out when focus comes back.

A few edges remain. A duck followed directly by a permanent loss pauses first and then restores volume in `abandonFocus`, so the next resume is not quiet. A permanent loss while a remote source is still preparing leaves it held without auto-resume. The next PLAY with `newmedia` false then asks for focus and starts it through `startPrepared`. The focus-initiated pause sends no state broadcast, just like the existing PAUSE path. Listeners mainly see the progress updates stop.

Tests should cover these paths through the shadowed audio manager. A PLAY should register a focus request. A transient loss should pause a playing player, and the following gain should resume it. A user PAUSE before the gain should keep it paused. A denied request should produce `playState` 4 and leave nothing playing. STOP and destroy should abandon the request. A noisy broadcast should pause. Building the service with `create()` must keep working, and it should, because `getSystemService` and plain receiver registration are ordinary calls on the service context.

@@ -31,8 +31,8 @@
 	private InnerReceiver receiver;
 	private Thread workThread;
 	/**
-	 * True only after pause() has actually paused the player, which lets play(false) and seekTo
-	 * resume instead of reloading.
+	 * True after pause() has actually paused the player, or while a prepared source waits for
+	 * focus; either way it lets play(false) and seekTo resume instead of reloading.
 	 */
 	private boolean isPause;
 	/**
@@ -48,6 +48,36 @@
 	 */
 	private boolean isFromAnaly = false;
 	private int startMills = 0;
+	/**
+	 * Volume used while another app plays a short sound over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Receives focus changes from other audio apps; passed with each focus request.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * True while this service holds audio focus, including during a transient loss.
+	 */
+	private boolean hasFocus;
+	/**
+	 * True between a transient focus loss and the following gain.
+	 */
+	private boolean isFocusSuspended;
+	/**
+	 * True when playback was paused by a transient focus loss and should resume on the gain.
+	 */
+	private boolean isPausedByFocus;
+	/**
+	 * True while the volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean isDucked;
+	/**
+	 * True when a source finished preparing without focus and has not been started yet.
+	 */
+	private boolean isAwaitingStart;
+	private NoisyReceiver noisyReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,11 +88,54 @@
 	public void onCreate() {
 		super.onCreate();
 		isPause = false;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					isFocusSuspended = false;
+					if (isDucked) {
+						player.setVolume(1.0f, 1.0f);
+						isDucked = false;
+					}
+					// Only playback that a transient loss paused comes back on its own.
+					if (isPausedByFocus && isPause) {
+						resumePlayback();
+					}
+					isPausedByFocus = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken the output for good; the track waits for a PLAY.
+					pause();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					isFocusSuspended = true;
+					if (player.isPlaying()) {
+						pause();
+						isPausedByFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player.isPlaying()) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						isDucked = true;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The track is over, so other apps may have the audio output back.
+				abandonFocus();
 				Intent broadcast = new Intent(
 						"com.solvito.tgjiaoshi.tiku.action.PLAY_STATE");
 				broadcast.putExtra("playState", 4);
@@ -92,22 +165,15 @@
 					totalDuration = player.getDuration();
 				}
 
-				player.start();
-				// Wakes the progress thread, which waits whenever the player is not playing.
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Intent broadcast = new Intent(
-						"com.solvito.tgjiaoshi.tiku.action.PLAY_STATE");
-				broadcast.putExtra("playState", 1);
-				// The duration is sent only when it was read from the player.
-				if (!isFromAnaly)
-					broadcast.putExtra("playduration", totalDuration);
-				sendBroadcast(broadcast);
+				// A source that finishes preparing while focus is lost or suspended is held back
+				// and started by the next resume.
+				if (!hasFocus || isFocusSuspended) {
+					isAwaitingStart = true;
+					isPause = true;
+					isPausedByFocus = hasFocus;
+					return;
+				}
+				startPrepared();
 			}
 		});
 
@@ -171,6 +237,11 @@
 		filter.addAction("com.solvito.tgjiaoshi.tiku.action.ACTIVITY_STOP");
 		registerReceiver(receiver, filter,
 				"com.solvito.custom.permission", null);
+		// The system sends this one itself when headphones are pulled, so it gets its own
+		// receiver without the custom permission.
+		noisyReceiver = new NoisyReceiver();
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -188,21 +259,36 @@
 				e.printStackTrace();
 			}
 		}
+		abandonFocus();
 		player.release();
 		unregisterReceiver(receiver);
+		unregisterReceiver(noisyReceiver);
 	}
 
 	public void play(boolean newMedia) {
 		// Resuming a paused track keeps its position; every other case reloads currentPath from
 		// the start.
 		if (isPause && !newMedia) {
-			player.start();
+			// Resuming needs focus too; without it the track stays paused where it is.
+			if (!resumePlayback()) {
+				sendFocusDenied();
+				return;
+			}
 		} else {
 			try {
 				player.reset();
+				isAwaitingStart = false;
+				isPausedByFocus = false;
 				// An empty path returns here after the reset, leaving isPause and the worker
 				// thread as they were.
 				if (currentPath.equals("")) {
+					return;
+				}
+				// Another app holding the output, such as a call, keeps the source from loading;
+				// isPause is cleared because the reset player has nothing to resume.
+				if (!requestFocus()) {
+					isPause = false;
+					sendFocusDenied();
 					return;
 				}
 				bufferedPercent = 0;
@@ -251,6 +337,9 @@
 		// Clearing isPause makes the next PLAY reload the source rather than resume it.
 		player.stop();
 		isPause = false;
+		isAwaitingStart = false;
+		// A stopped player has nothing to play, so focus goes back to other apps.
+		abandonFocus();
 	}
 
 	public void seekTo(int time) {
@@ -271,20 +360,121 @@
 		if (time >= 0 && time < length) {
 			if (time < bufferedEnd) {
 				player.seekTo(time);
-				// A seek made while paused also resumes playback and wakes the progress thread.
+				// A seek made while paused also resumes playback and wakes the progress thread,
+				// provided focus can be had; otherwise the track stays paused at the new time.
 				if (isPause) {
-					player.start();
-					isPause = false;
-					synchronized (workThread) {
-						try {
-							workThread.notify();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+					resumePlayback();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for music focus unless it is already held and not suspended. A refusal keeps an
+	 * earlier request that is only suspended, so its gain still arrives.
+	 *
+	 * @return whether playback may go ahead
+	 */
+	private boolean requestFocus() {
+		if (hasFocus && !isFocusSuspended) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasFocus = true;
+			isFocusSuspended = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores full volume and gives focus back to other apps.
+	 */
+	private void abandonFocus() {
+		if (isDucked) {
+			player.setVolume(1.0f, 1.0f);
+			isDucked = false;
+		}
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+		isFocusSuspended = false;
+		isPausedByFocus = false;
+	}
+
+	/**
+	 * Starts a paused or held-back player once focus is granted.
+	 *
+	 * @return false when focus is refused and the player stays paused
+	 */
+	private boolean resumePlayback() {
+		if (!requestFocus()) {
+			return false;
+		}
+		isPausedByFocus = false;
+		isPause = false;
+		if (isAwaitingStart) {
+			isAwaitingStart = false;
+			startPrepared();
+		} else {
+			player.start();
+		}
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a freshly prepared source and announces it with playState 1.
+	 */
+	private void startPrepared() {
+		player.start();
+		// Wakes the progress thread, which waits whenever the player is not playing.
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Intent broadcast = new Intent(
+				"com.solvito.tgjiaoshi.tiku.action.PLAY_STATE");
+		broadcast.putExtra("playState", 1);
+		// The duration is sent only when it was read from the player.
+		if (!isFromAnaly)
+			broadcast.putExtra("playduration", totalDuration);
+		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Reports a PLAY that could not get the audio output as playState 4, like a failed source.
+	 */
+	private void sendFocusDenied() {
+		Intent broadcast = new Intent(
+				"com.solvito.tgjiaoshi.tiku.action.PLAY_STATE");
+		broadcast.putExtra("playState", 4);
+		sendBroadcast(broadcast);
+	}
+
+	private class NoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Sound must not jump to the speaker; the user resumes with PLAY.
+				pause();
+				isPausedByFocus = false;
+			}
+		}
+
 	}
 
 	private class InnerReceiver extends BroadcastReceiver {
@@ -310,6 +500,8 @@
 				play(newMedia);
 			} else if ("com.solvito.tgjiaoshi.tiku.action.PAUSE".equals(action)) {
 				pause();
+				// A pause the user asked for is not undone when focus returns.
+				isPausedByFocus = false;
 			} else if ("com.solvito.tgjiaoshi.tiku.action.STOP".equals(action)) {
 				stop();
 			} else if ("com.solvito.tgjiaoshi.tiku.action.SEEKTO".equals(action)) {
